The world setup and the scripted steps in the chain mining example repeat themselves. The stone box and the ore rows are filled by separate hand-written coordinate loops. Every key step spells out the full `key.chainmining.` name. Every block-breaking step gives its coordinates twice, once in the title and once in the position, and nothing keeps the two the same.

I want the setup and the steps to say only what differs between them. The printed output must stay exactly the same. That makes the script easier to extend with new blocks or steps without titles drifting from what they actually break.

The example does two things in `main`: it builds a small world and then runs a fixed script of steps. Both parts are written out longhand. The stone box is filled by three nested loops over x from -4 to 4, y from -6 to 2 and z from -2 to 2, each calling `LEVEL.setBlock` with `stone.defaultBlockState()`. Right after that, a second loop over x from 0 to 3 makes two `setBlock` calls per pass to lay the ore at y 0 and y 1 with z 0. That second loop is really the same box fill with different bounds and a different block, unrolled by hand in the y direction.

The script has the same shape. Four steps are key presses, each written as a lambda calling `client.keyPress` with a full name beginning `key.chainmining.`. The three block steps each spell their position twice: once inside the title, like "Break the stone at -2 0 0", and once in `new BlockPos(-2, 0, 0)`. Nothing ties the two together, so a changed coordinate in one and not the other would print a title that lies about what was broken.

I want one helper that fills an inclusive box with a block's default state, one that turns a short key name and a down flag into the action, and one that runs a breaking step from a block description and three coordinates. The breaking helper builds both the title and the position from the same numbers.

One alternative is to keep a single loop and fold the ore into it with a condition on the coordinates. That would hide the ore layout inside a test and make the comment about two touching rows harder to check against the code. Another is to make `step` itself parse titles, which is fragile. Explicit corner arguments keep each region readable at the call site. The bounds match the existing comments: the stone box is corners -4 -6 -2 and 4 2 2, and the ore is corners 0 0 0 and 3 1 0.

Order and results must not change. The fill helper walks x, then y, then z, exactly as the current box loops do. For the ore, x outer and y inner with z fixed at 0 gives the order (0,0,0), (0,1,0), (1,0,0) and so on. That is the same order the current loop uses with its two calls per pass. Since `setBlock` replaces, the count stays 405 either way, and the single dirt block stays as a direct `setBlock` call, bringing the level to 406.

The key helper returns a `Runnable` rather than calling `keyPress` directly. The comment in `main` says loading must come first because `keyPress` throws for an unregistered name. With a returned lambda, the press still happens inside `step`, so the before and after block counts are taken around it just as now. I pass `client` in explicitly instead of fetching it again, so the helper does not rely on any assumption about how `Minecraft.m_91087_()` behaves across calls.

Taking "iron ore" and 0, 0, 0, the breaking helper builds "Break the " + "iron ore" + " at " + "0 0 0", which is "Break the iron ore at 0 0 0". That is the current title character for character, and the action is `PLAYER.destroyBlock(new BlockPos(0, 0, 0))` as before. For "stone" at -2, 0, 0, string concatenation of an int gives "-2", so the title is "Break the stone at -2 0 0", again identical. The key step for "veinmine" with false calls `keyPress("key.chainmining.veinmine", false)`, the same as the current "Release V" step.

The key step titles ("Click M (mode switch)" and the others) are not derivable from the key names, so they stay as written. The `step` method and its printing are untouched, so every line of output keeps its text and order.

To check the result, the printed transcript of the example should match the current one exactly. That covers the block counts per step, the titles, the messages, inventory, tool damage and dropped items. The block count before the first step should still be 406.

@@ -30,19 +30,10 @@
         Block stone = new Block("minecraft:stone");
         Block ironOre = new Block("minecraft:iron_ore");
         // Fills a 9 by 9 by 5 box with 405 stone blocks: x -4 to 4, y -6 to 2, z -2 to 2.
-        for (int x = -4; x <= 4; x++) {
-            for (int y = -6; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    LEVEL.setBlock(new BlockPos(x, y, z), stone.defaultBlockState());
-                }
-            }
-        }
+        fill(stone, -4, -6, -2, 4, 2, 2);
         // Turns 8 of those stones into iron ore, in two touching rows of four at y 0 and y 1;
         // setBlock replaces, so the count stays 405.
-        for (int x = 0; x <= 3; x++) {
-            LEVEL.setBlock(new BlockPos(x, 0, 0), ironOre.defaultBlockState());
-            LEVEL.setBlock(new BlockPos(x, 1, 0), ironOre.defaultBlockState());
-        }
+        fill(ironOre, 0, 0, 0, 3, 1, 0);
         // The dirt at y 3 lies above the box, which brings the level to 406 blocks.
         LEVEL.setBlock(new BlockPos(-3, 3, 0), new Block("minecraft:dirt").defaultBlockState());
         // The player stands just west of the box and faces east toward the ore.
@@ -55,13 +46,27 @@
 
         // The steps depend on their order: the switched mode, the collect setting and the held V
         // key all last until they are changed or released.
-        step("Click M (mode switch)", () -> client.keyPress("key.chainmining.modeswitch", true));
-        step("Hold V (vein mine)", () -> client.keyPress("key.chainmining.veinmine", true));
-        step("Break the iron ore at 0 0 0", () -> PLAYER.destroyBlock(new BlockPos(0, 0, 0)));
-        step("Click I (collect to inventory)", () -> client.keyPress("key.chainmining.inventorycollect", true));
-        step("Break the stone at -2 0 0", () -> PLAYER.destroyBlock(new BlockPos(-2, 0, 0)));
-        step("Release V", () -> client.keyPress("key.chainmining.veinmine", false));
-        step("Break the stone at 3 2 2", () -> PLAYER.destroyBlock(new BlockPos(3, 2, 2)));
+        step("Click M (mode switch)", key(client, "modeswitch", true));
+        step("Hold V (vein mine)", key(client, "veinmine", true));
+        breakStep("iron ore", 0, 0, 0);
+        step("Click I (collect to inventory)", key(client, "inventorycollect", true));
+        breakStep("stone", -2, 0, 0);
+        step("Release V", key(client, "veinmine", false));
+        breakStep("stone", 3, 2, 2);
+    }
+
+    /**
+     * Sets every position in the box from the first corner to the second, both included, to the
+     * block's default state, replacing whatever stood there.
+     */
+    private static void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    LEVEL.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
+                }
+            }
+        }
     }
 
     /**
@@ -79,4 +84,20 @@
         System.out.println("   inventory: " + PLAYER.m_150109_().items().stream().filter(stack -> !stack.m_41619_()).toList());
         System.out.println("   dropped in the world: " + LEVEL.entities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList());
     }
+
+    /**
+     * Presses (down true) or releases (down false) one of the mod's keys, named without the
+     * shared "key.chainmining." prefix; the press happens only when the step runs it.
+     */
+    private static Runnable key(Minecraft client, String name, boolean down) {
+        return () -> client.keyPress("key.chainmining." + name, down);
+    }
+
+    /**
+     * Breaks the block at the given position as the player, with a title built from the same
+     * coordinates, so the title always names the position that is broken.
+     */
+    private static void breakStep(String what, int x, int y, int z) {
+        step("Break the " + what + " at " + x + " " + y + " " + z, () -> PLAYER.destroyBlock(new BlockPos(x, y, z)));
+    }
 }
